The folder picker lists only the real folders, so there is no single entry for every photo on the device. A user who wants to browse all photos first has to pick one folder after another. The picker should optionally show one leading tile with a caller-chosen label. It should use the first folder's cover and show the total photo count across all folders. Positions of the real folders should shift by one only while that tile is shown. Existing screens that never ask for it must keep exactly the folder-only list they get today.

Today the adapter is a thin mapping from positions to the list handed to setData. getCount returns folders.size(). getItem and getItemId index folders directly with the position. getView takes folders.get(position), loads its path into child 0, and writes the name and the count into children 1 and 2. There is no position that does not correspond to a folder, so the only way to see "everything" is for the caller to build a fake ImageInfo and splice it into the list.

A fake folder entry in the data would be the approach that needs no change here. But it pushes the summing of counts and the choice of cover onto every caller. It also means a made-up object with an invented path and id travels through code that treats ImageInfo as a real folder. The adapter already owns the whole list and already knows how to draw a cover, a name and a count. So it is the natural place to synthesise the extra tile from the data it holds.

I want the feature off by default, so that existing callers are untouched. MultiImageSelectActivity builds the adapter, calls setRootSize, then setData. It probably uses positions from clicks to index folderInfos, so shifting positions silently would break it. The switch is a nullable label: null, the default, means no leading tile. A non-null CharSequence both turns the tile on and supplies the text the caller wants shown, which leaves translation with the caller. A separate boolean plus a label would be two settings where one suffices.

With the label set, positions gain an offset. I keep the mapping in two small private-or-public helpers. isAllPhotosPosition(position) is true only when the label is non-null and the position is 0. I make it public because a click handler needs to tell the leading tile from a folder. folderIndex(position) subtracts one while the tile is shown and returns the position unchanged otherwise. getCount adds one while the label is set. getItem returns null for the leading tile and the shifted folder otherwise. getItemId returns -1 for the leading tile. The ternary with getId() widens to long as the method's return type requires, whatever integral type getId has.

getView splits on isAllPhotosPosition. For the leading tile, the name is the label and the count is the sum over all folders, which a private totalCount computes. I write the sum as a compound assignment into an int. That compiles whether getCount on ImageInfo yields an int or a long, since a compound assignment casts its result back to the int it assigns to. The cover is the first folder's path through the same displayImage call the folder tiles use, so it is cropped and sized exactly like them.

The empty case needs care. The tile is shown as soon as the label is set, even when folders is empty. I think that is right: a picker that says "All photos, 0" is more honest than one that flickers an entry in and out. But there is then no path to load, and a recycled tile may still hold a bitmap or a pending load from an earlier folder. So in that branch I cancel the loader's display task for that ImageView and clear its drawable. cancelDisplayTask is part of the same image loader the file already uses.

For ordinary folder tiles, getView still loads the folder's path, sets its name and count, and decides the highlight from position == currentPosition. The highlight code below the split is unchanged and compares raw positions. With the tile shown, currentPosition 0 therefore highlights the leading tile. That matches the field's comment that the first tile is highlighted until setCurrentPosition is called; "first tile" now simply means the all-photos tile. Callers pass positions as the list sees them, which is what they get from click callbacks anyway.

To avoid repeating the getChildAt casts in both branches, I pull the three children into locals named coverView, nameView and countView after the build block. The build block's own cover and name locals are scoped inside the if, so there is no clash. The recycled-view contract stays: cover at child 0, name at 1, count at 2.

Like setData, setAllPhotosLabel does not call notifyDataSetChanged. That keeps one rule for the data-shaping calls, stated in the header: the caller notifies. setCurrentPosition keeps notifying because it only affects drawing. I extend the header comment and the class description to mention the optional leading tile and the shifted positions, since both would otherwise describe a folder-only adapter.

An example with two folders whose counts are 12 and 5. Today, and after the change with no label, getCount is 2. Position 0 shows the first folder with "12", getItem(0) is that folder, and getItemId(0) is its id. With the label "All photos" set, getCount is 3. Position 0 shows "All photos" with "17" and the first folder's cover, getItem(0) is null, and getItemId(0) is -1. Position 1 shows the first folder with "12", position 2 shows the second with "5", and getItem(2) is the second folder. With the label set and an empty list, getCount is 1 and the single tile reads "All photos", "0", with no cover.

Tests should pin down several things. With no label, getCount, getItem and getItemId match the list exactly. With a label, getCount is one more, position 0 reports isAllPhotosPosition true, and getItem(0) is null. Folder positions map to index position - 1. The leading tile's count text is the sum of the folder counts. An empty list with a label yields one tile without throwing. Setting the label back to null restores the original mapping. A check of the highlight should confirm that currentPosition 0 selects the leading tile when it is shown.

@@ -2,7 +2,8 @@
  * Feeds folder entries to a list or grid, building each tile in code on first use and refilling
  * recycled tiles. setData does not notify the view, so the caller must. setRootSize must come
  * before tiles are made, because a tile's cover size is fixed when it is built. setCurrentPosition
- * redraws every tile so that only the matching one is highlighted.
+ * redraws every tile so that only the matching one is highlighted. An optional leading tile stands
+ * for all photos; while it is shown, folder positions are one more than their index in the data.
  */
 package com.jalvatec.yoshow.photoselect;
 
@@ -22,7 +23,8 @@
 
 /**
  * Folder tiles of the picker: the cover photo, the folder's name and its photo count. The tile at
- * the current position is highlighted.
+ * the current position is highlighted. If a label for all photos is set, a tile with that label,
+ * the first folder's cover and the sum of all counts comes before the folders.
  */
 public class FolderListAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,11 @@
     private List<ImageInfo> folders = new ArrayList<ImageInfo>();
     private int rootWidth;
     private int rootHeight;
+    /**
+     * Label of the leading tile that stands for the photos of every folder; null, the default,
+     * leaves the tile out so that positions match the list given to setData.
+     */
+    private CharSequence allPhotosLabel;
     /**
      * Starts at 0, so the first tile is highlighted until setCurrentPosition is called.
      */
@@ -66,19 +73,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a leading tile with this label before the folders, or removes it when null. Like
+     * setData, this does not notify the view.
+     */
+    public void setAllPhotosLabel(CharSequence label) {
+        allPhotosLabel = label;
+    }
+
+    /**
+     * Whether the position is the leading tile for all photos rather than a folder.
+     */
+    public boolean isAllPhotosPosition(int position) {
+        return allPhotosLabel != null && position == 0;
+    }
+
+    private int folderIndex(int position) {
+        return allPhotosLabel != null ? position - 1 : position;
+    }
+
+    private int totalCount() {
+        int total = 0;
+        for (ImageInfo folder : folders) {
+            total += folder.getCount();
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        return allPhotosLabel != null ? folders.size() + 1 : folders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        // The leading tile has no folder of its own.
+        return isAllPhotosPosition(position) ? null : folders.get(folderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return folders.get(position).getId();
+        return isAllPhotosPosition(position) ? -1 : folders.get(folderIndex(position)).getId();
     }
 
     @Override
@@ -102,10 +137,25 @@
             tile.addView(name);
             tile.addView(new TextView(context));
         }
-        ImageInfo folder = folders.get(position);
-        imageLoader.displayImage("file://" + folder.getPath(), (ImageView) tile.getChildAt(0));
-        ((TextView) tile.getChildAt(1)).setText(folder.getName());
-        ((TextView) tile.getChildAt(2)).setText(String.valueOf(folder.getCount()));
+        ImageView coverView = (ImageView) tile.getChildAt(0);
+        TextView nameView = (TextView) tile.getChildAt(1);
+        TextView countView = (TextView) tile.getChildAt(2);
+        if (isAllPhotosPosition(position)) {
+            if (folders.isEmpty()) {
+                // No cover to show; drop any load still pending for the recycled tile.
+                imageLoader.cancelDisplayTask(coverView);
+                coverView.setImageDrawable(null);
+            } else {
+                imageLoader.displayImage("file://" + folders.get(0).getPath(), coverView);
+            }
+            nameView.setText(allPhotosLabel);
+            countView.setText(String.valueOf(totalCount()));
+        } else {
+            ImageInfo folder = folders.get(folderIndex(position));
+            imageLoader.displayImage("file://" + folder.getPath(), coverView);
+            nameView.setText(folder.getName());
+            countView.setText(String.valueOf(folder.getCount()));
+        }
         boolean current = position == currentPosition;
         tile.setSelected(current);
         tile.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
